The realizer these tests use comes from the factory and is shared across calls and test classes, but every case here realises a single input on its own. Nothing checks that one realisation leaves no trace on the next. The same input realised twice should give the same text. A clause with an unknown tense should not spoil a valid clause that follows it. The "last realised" query should report the most recent input. Re-initialising the trace should drop earlier entries. These are the failures a long-lived, shared realizer is most likely to show.

The `realize` helper fetches the realizer from `SurRealFactory.getRealizer()`, switches it to English and realises one string. Its comment already admits the key fact: the instance is shared across test classes, which is why the language is set on every call. Beyond the language, that sharing is never tested. A surface realizer that unifies an input against a grammar usually keeps some working state, such as the last full FD, statistics and the trace. If any of that is not reset between inputs, results depend on the order the tests run. Every present assertion realises its input only once, so that kind of leak would not show.

I want to cover this with a handful of sharp cases placed where the risk is greatest, not with a new framework. The first piece is a small helper, `realizeTwice`. It calls `realize` twice on the same FD, asserts that both strings are equal, and returns the first. Because it is built on `realize`, it keeps the language switch. Its failure message says that a second realisation of the same input differed, which points straight at leaked state and not at a wrong grammar rule.

I would not change the existing `realize` helper to always realise twice. That would double the work of every case. It would also blur what each test is about: a wrong inflection and a leaked state would look the same. Using the new helper only where state is most plausible keeps the other assertions exactly as they are.

Two existing cases are the natural candidates. The first is the dative-move clause, "John gave her a book." There the indirect object is reordered in front of the affected, and a reordering step is the kind of thing that could mutate the input or a cached structure. The second is "Do you not like tea?", where "do" has to be supplied and then moved in front of the subject. If the supplied auxiliary stuck around, a second run might produce two auxiliaries or move the wrong one. Both cases keep their expected strings. The only change is that each is realised twice and the two results must match.

The query test checks `getFullFD4LastInputRealised()` after a single realisation, so it cannot tell "last" from "first" or "any". I add a test that realises "Mary sang" and then a past-tense "walk" clause with the same agent, and then reads `action v lex`. Under the present tests, a realizer that kept the first FD would still pass, because only one input is ever realised. With the new case, the value must be "walked", and "sang" would fail it. I chose "walk" because it is regular and already appears in this file, so the expected form follows from the ordinary past rule.

The unknown-tense test asserts that `(tense pasttt)` gives "The cat walk.": no error, base form, no agreement. It is the one place where the realizer deliberately takes a fallback path, so I want to be sure the fallback is not sticky. Right after it, I realise the same clause with `(tense past)` and expect "The cat walked.". If some tense-handling state were left in an "unknown" mode, the second call would give "The cat walk." again, and the test would catch it. The existing comment about the unknown tense stays true. I add one comment to explain the follow-up.

The trace is the other piece of shared state. The current trace test initialises the trace, adds "FINISHED!", dumps it and reads back exactly "FINISHED!\n". That shows a single entry is written with a trailing newline. It does not show that initialising clears what came before, or that several entries keep their order. A new test adds "STALE", initialises again, then adds "STARTED" and "FINISHED!", and expects the dump to read "STARTED\nFINISHED!\n". If `initialiseTrace` appended instead of resetting, the file would start with "STALE\n". If entries were reordered, the order would be wrong. Both failures have a clear cause. This test writes to its own file name, so it cannot interfere with the existing trace file, and it deletes that file in a `finally` block the same way, so nothing is left in the working directory.

There are a few edge cases to weigh. JUnit runs the methods of a class sequentially by default, so the back-to-back calls inside one test are not interleaved with other tests. The trace test realises nothing, so no realizer activity can add lines to the dump between `initialiseTrace` and `dumpTraceToDisk`. The query test fetches the realizer after both realisations, as the existing query test does, so it reads the instance's state after the second input.

Nothing outside this test class changes. No production class is touched, no new imports are needed (`assertEquals` already carries a message overload), and every existing expected string stays as it is. The new checks only add conditions: an existing case can now fail for a leak, but never passes where it failed before.

To sum up the behaviour with values: today the unknown-tense test passes on "The cat walk." alone. Afterwards, it also requires "The cat walked." from the valid clause that follows. Today the query test accepts "sang" after one input. Afterwards, a second test requires "walked" after two inputs, which pins down that the query follows the most recent realisation.

@@ -15,6 +15,16 @@
         return realizer.realize(fd);
     }
 
+    /**
+     * Realizes the same input twice in a row on the shared realizer and checks that both runs give
+     * the same text, so that state left behind by the first run cannot change the second.
+     */
+    private String realizeTwice(String fd) {
+        String first = realize(fd);
+        assertEquals(first, realize(fd), "a second realization of the same input differed");
+        return first;
+    }
+
     private static final String PRONOUN = "((proper pronominal) (person third) (number singular) (gender femenine))";
 
     @Test
@@ -23,7 +33,7 @@
         assertEquals("The cats were seen by her.", realize("((cat clause) (tense past) (voice passive) (action (lex see)) (agent " + PRONOUN + ") (affected ((lex cat) (number plural))))"));
         // With dative-move yes, the indirect object comes before the affected, giving "gave her a
         // book" with no "to".
-        assertEquals("John gave her a book.", realize("((cat clause) (tense past) (dative-move yes) (action (lex give)) (agent ((proper yes) (lex John))) (affected ((lex book) (definite no))) (indirect-object ((proper pronominal) (person third) (gender femenine))))"));
+        assertEquals("John gave her a book.", realizeTwice("((cat clause) (tense past) (dative-move yes) (action (lex give)) (agent ((proper yes) (lex John))) (affected ((lex book) (definite no))) (indirect-object ((proper pronominal) (person third) (gender femenine))))"));
         // With proper uncountable the noun takes no article, giving "cheese".
         assertEquals("Does she like cheese?", realize("((cat clause) (tense present) (mood interrogative) (action (lex like)) (agent " + PRONOUN + ") (affected ((lex cheese) (proper uncountable))))"));
         assertEquals("He does not like cheese.", realize("((cat clause) (tense present) (polarity negative) (action (lex like)) (agent ((proper pronominal) (person third) (gender masculine))) (affected ((lex cheese) (proper uncountable))))"));
@@ -41,7 +51,7 @@
         assertEquals("Can you swim?", realize("((cat clause) (tense present) (modal can) (mood interrogative) (action (lex swim)) " + you + ")"));
         // With no auxiliary in the tense, "do" is supplied and then moved, giving "Do you not like
         // tea?".
-        assertEquals("Do you not like tea?", realize("((cat clause) (tense present) (mood interrogative) (polarity negative) (action (lex like)) " + you + " (affected ((lex tea) (proper uncountable))))"));
+        assertEquals("Do you not like tea?", realizeTwice("((cat clause) (tense present) (mood interrogative) (polarity negative) (action (lex like)) " + you + " (affected ((lex tea) (proper uncountable))))"));
         assertEquals("Was the book written by Tolstoy?", realize("((cat clause) (tense past) (voice passive) (mood interrogative) (action (lex write)) (agent ((proper yes) (lex Tolstoy))) (affected ((lex book) (definite yes))))"));
         // In the passive perfect only "has" moves, and "been written" stays after the subject.
         assertEquals("Has the book been written by Tolstoy?", realize("((cat clause) (tense presentPerfect) (voice passive) (mood interrogative) (action (lex write)) (agent ((proper yes) (lex Tolstoy))) (affected ((lex book) (definite yes))))"));
@@ -73,10 +83,21 @@
     }
 
     @Test
+    void queriesFollowTheMostRecentRealisation() {
+        realize("((cat clause) (tense past) (action (lex sing)) (agent ((proper yes) (lex Mary))))");
+        realize("((cat clause) (tense past) (action (lex walk)) (agent ((proper yes) (lex Mary))))");
+        SurReal realizer = SurRealFactory.getRealizer();
+        // Only the second input is reported, so "action v lex" holds "walked" and not "sang".
+        assertEquals("walked", realizer.getFullFD4LastInputRealised().findValue("action v lex").toString().trim());
+    }
+
+    @Test
     void unknownTenseLeavesTheVerbUninflected() {
         // An unknown tense raises no error. The verb stays in its base form with no agreement,
         // giving "walk".
         assertEquals("The cat walk.", realize("((cat clause) (tense pasttt) (action (lex walk)) (agent ((lex cat) (definite yes))))"));
+        // The fallback must not stick: the same clause with a known tense is inflected as usual.
+        assertEquals("The cat walked.", realize("((cat clause) (tense past) (action (lex walk)) (agent ((lex cat) (definite yes))))"));
     }
 
     @Test
@@ -94,4 +115,22 @@
             file.delete();
         }
     }
+
+    @Test
+    void initialisingTheTraceDropsEarlierEntries() throws Exception {
+        java.io.File file = new java.io.File("trace-reset-check.txt");
+        try {
+            TraceHandler.initialiseTrace();
+            TraceHandler.addToTrace("STALE");
+            // A second initialisation starts a new trace, so "STALE" must not reach the file.
+            TraceHandler.initialiseTrace();
+            TraceHandler.addToTrace("STARTED");
+            TraceHandler.addToTrace("FINISHED!");
+            TraceHandler.dumpTraceToDisk(file.getName());
+            // The entries are written in the order they were added, each followed by "\n".
+            assertEquals("STARTED\nFINISHED!\n", java.nio.file.Files.readString(file.toPath()));
+        } finally {
+            file.delete();
+        }
+    }
 }
